Tapping a remark always starts playback exactly two seconds early, and that lead-in cannot be changed. For remarks in the first two seconds the seek target goes negative. Screens need to choose their own lead-in, and a seek should never land before the start of the media.

The click handler on each row parses the remark time as whole seconds, takes off a fixed 2 and multiplies by 1000 before calling seekTo on the shared player. The 2 is written straight into the expression, and the trailing comment repeats it, so every screen that uses the adapter gets the same lead-in whether it suits the content or not. Nothing bounds the result either. A remark at "1" gives (1 - 2) * 1000 = -1000 ms, and "0" gives -2000 ms. Those values go to the player as they are, and how it treats a negative position probably depends on the player, so it is worth avoiding.

The lead-in belongs to the adapter, because it is the adapter's one job to turn a remark into a seek. I make it a constructor option instead of a setter: it is fixed for the life of the list, and it can then be a final field next to the other final fields. The existing two-argument constructor stays and passes a default of two seconds, so the recording detail and video detail screens, which call that constructor, keep their current lead-in without any change. A negative lead-in would seek past the remark, so the new constructor treats it as zero.

The seek target is clamped at zero with Math.max, which keeps it an int for the existing seekTo call. With the default lead-in, "65" still gives 63000 ms as today, and "1" now gives 0 ms instead of -1000 ms. A screen that passes a lead-in of 5 gets 60000 ms for "65" and 0 ms for "3". The parseInt behaviour for malformed times stays as it is. The comment above the calculation gives the old fixed 2 as its example and the trailing comment claims a fixed two seconds, so both are rewritten to match.

A test should pin down that the two-argument constructor still gives 63000 ms for "65", that times below the lead-in give 0, and that a negative lead-in acts like zero.

@@ -36,11 +36,23 @@
      * binding is still used.
      */
     private GlobalConstants gc = GlobalConstants.INSTANCE;
+    // Lead-in used when the caller does not choose one
+    private static final int DEFAULT_LEAD_IN_SECONDS = 2;
+    /**
+     * How many seconds before the remark time playback starts when a row is tapped.
+     */
+    private final int leadInSeconds;
 
-    // Constructor
+    // Constructor, keeping the default lead-in of two seconds
     public SeekTimingAdapter(List<Remark> remarksList, Context context) {
+        this(remarksList, context, DEFAULT_LEAD_IN_SECONDS);
+    }
+
+    // Constructor with a custom lead-in; negative values are treated as zero
+    public SeekTimingAdapter(List<Remark> remarksList, Context context, int leadInSeconds) {
         this.remarksList = remarksList;
         this.context = context;
+        this.leadInSeconds = Math.max(0, leadInSeconds);
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,8 +84,9 @@
             @Override
             public void onClick(View v) {
                 // getAt_time must hold whole seconds as a decimal string, or parseInt throws
-                // NumberFormatException. For example, "65" gives (65 - 2) * 1000 = 63000 ms.
-                int seeTo = ((Integer.parseInt(remark.getAt_time())-2)*1000);// Start 2 seconds before the remark
+                // NumberFormatException. With the default lead-in, "65" gives (65 - 2) * 1000 =
+                // 63000 ms, and "1" gives 0 ms because the seek never goes before the start.
+                int seeTo = Math.max(0, (Integer.parseInt(remark.getAt_time()) - leadInSeconds) * 1000);
                 if (gc.player != null) {
                     gc.player.seekTo(seeTo);
                 }
